A track always plays through once, so pages with short clips or background audio have to start it again themselves each time it ends. Let callers ask for a track to repeat, and change that choice while it loads or plays. By default it should still play once.

When a track has finished preparing, onPrepared calls player.start() and reports onStart to the mStateListener. Nothing there tells the MediaPlayer to repeat, and the class's own state is only the URL, the player, the listener and the isPlaying flag, so a caller has no way to express the wish. MediaPlayer loops natively, without preparing the source again between passes, so what is missing is just a way to carry the choice to it.

I keep the choice in a boolean field and apply it in onPrepared, just before start(). The note on the constructor says the Builder carries no settings, so a setter beside getUrl suits this class better than a build option, and it also allows a repeat button on the page. Calling play() again from the completion callback would be the other route, but it would mean loading the audio again and would leave a gap between passes.

The setter can be called at four moments. With no player yet, or with one whose track has ended, it only stores the value. While a track is loading, mMediaPlayer.isPlaying() is false, so again it only stores, and onPrepared picks the value up. While a track plays, it passes the value straight on. I ask the MediaPlayer itself here and not the isPlaying field, because that field probably already reads true during loading. Take a three-second clip: today it sounds once and ends. With setLooping(true) called before play it keeps repeating, and with setLooping(false) called at second four, during the second pass, that pass runs out at about second six and playback ends normally.

The field starts as false, so callers who never touch it still get one pass. The visible consequence of looping is that MediaPlayer does not report completion between passes, so the listener's onCompletion stays silent while the track repeats; I state that in the setter's comment. A test should pin down the default, a value set during loading, and a switch in each direction during playback.

@@ -55,6 +55,10 @@
     private MediaPlayer mMediaPlayer;
     private StateListener mStateListener;
     private boolean isPlaying;
+    /**
+     * This is handed to the player in onPrepared, so it holds for every later play as well.
+     */
+    private boolean isLooping;
 
     /**
      * The Builder carries no settings, so every instance starts with no URL and no listener.
@@ -74,6 +78,7 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     // 准备资源完成，通知开始播放音频
+                    player.setLooping(isLooping);
                     player.start();
                     if (mStateListener != null) mStateListener.onStart(player);
                     isPlaying = true;
@@ -124,6 +129,19 @@
         return mUrl;
     }
 
+    /**
+     * Sets whether the audio repeats until it is stopped. It may be called at any time, and a
+     * track that is already playing follows the new value. While the audio repeats, the
+     * StateListener gets no onCompletion between passes.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        // A player that is still preparing takes the value in onPrepared.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
